An app-open ad that was loaded but not shown, for example because the exit flow suppressed it, stays in place indefinitely and is shown on some much later foreground start. App-open ads go stale a few hours after loading. Such an old ad should be dropped and a fresh one requested instead, so users are not shown an expired ad.

Today the load callback stores the ad in the static appOpenAd. It also computes the current time into a local, AD_EXPIRATION_TIME, but never uses it, so the load time is thrown away. onStart shows whatever appOpenAd holds as long as isAdShowing is false and the skip flag is off. Its trailing loadAd returns at once while the field is non-null. An ad left unshown because skipAppOpenAd was true is therefore kept for the next start, however long that takes. Nothing ever asks how old the held ad is, and app-open ads are not meant to be shown long after they were loaded.

I want the load time recorded and checked at the one point where the ad is about to be shown. onAppOpenAdLoaded will store the time in a static loadTime instead of the dead local. A small helper will compare the current time with it against a fixed maximum age of four hours, kept as a named constant so the limit is stated in one place. At the top of onStart, before the existing show branch, a held ad that is too old is set to null and loadTime is reset. The existing trailing loadAd then sees a null field and requests a replacement without further changes. I prefer this to a timer or to a check inside loadAd. loadAd's early return already defines "an ad is held", and staleness only matters when a show is about to happen.

The expiry drop is guarded by !isAdShowing. While an ad is on screen, appOpenAd is that very ad, and clearing it mid-show would break the dismissal path. A loadTime of 0 means the age is unknown, and such an ad is never treated as expired. This matters because the tests assign AppOpenManager.appOpenAd directly and compare it with assertSame and assertNotSame. An ad placed there without going through the load callback must behave exactly as it does today. The dismissal and failure callbacks keep clearing the field as before. A later load overwrites loadTime in any case, so they need no change. The onStart comment that says an unshown ad is kept for the next start becomes only partly true, so I amend it to mention the age limit.

Suppose an ad is loaded at time T and the next foreground start comes at T plus one hour. The difference is 3,600,000 ms, below 14,400,000 ms, so the ad is shown just as now. If instead the next start comes at T plus five hours, the difference is 18,000,000 ms. The current code would show that ad. The new code drops it, logs the expiry, and the trailing loadAd requests a fresh one, so nothing is shown on that start.

A test should pin down three cases. An injected ad with no recorded load time is still shown and kept as before. An ad whose recorded load time is older than the limit is cleared on start. An ad currently showing is never cleared by the age check.

@@ -84,8 +84,23 @@
     }
 
     /**
-     * Stores a loaded ad for the next foreground start; a failed load only logs, leaving appOpenAd
-     * null so the next start's loadAd requests again.
+     * App-open ads go stale some hours after loading; a held ad older than this is dropped on the
+     * next foreground start instead of being shown.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Time the held ad was loaded, or 0 when unknown; an ad of unknown age never expires.
+     */
+    private static long loadTime = 0;
+
+    private static boolean isAdExpired() {
+        return loadTime != 0 && new Date().getTime() - loadTime > AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Stores a loaded ad and its load time for the next foreground start; a failed load only logs,
+     * leaving appOpenAd null so the next start's loadAd requests again.
      */
     public class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
@@ -93,7 +108,7 @@
             Log.e("llll............", "onAppOpenAdLoaded: ");
             appOpenAd = ad;
 
-            long AD_EXPIRATION_TIME = new Date().getTime();
+            loadTime = new Date().getTime();
         }
 
         @Override
@@ -106,13 +121,21 @@
     /**
      * Runs when the process moves to the foreground, not on every activity start. The trailing
      * loadAd does nothing while an ad is still held, for example one left unshown because
-     * skipAppOpenAd was true, so that ad is kept for the next start.
+     * skipAppOpenAd was true, so that ad is kept for the next start unless it is older than
+     * AD_MAX_AGE_MILLIS, in which case it is dropped and a fresh one requested.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         Log.e("llll.....", "...onStart......::: " + isAdShowing);
         Log.e("llll.....", "...onStart......appOpenAd ::: " + appOpenAd);
+
+        if (!isAdShowing && appOpenAd != null && isAdExpired()) {
+            // Drop a stale ad so the loadAd below requests a fresh one.
+            Log.e("llll=======AppOpen", "Ad expired, dropping it.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
 
         if (!isAdShowing && appOpenAd != null) {
 
